The resend countdown on the registration screen is driven by a background thread that loops and sleeps once a second until the cooldown ends. The loop stops early only when the activity is finishing. A rotation or other recreation is not finishing, so the old thread keeps running and keeps the destroyed screen alive for up to a minute. It also keeps poking that screen's views. Two accepted sends can also leave two threads fighting over the same button label. The countdown should be tied to the screen's lifetime, should never run twice, and should stop cleanly when the screen is destroyed. The label the user sees should stay the same, except that it should no longer sit on a pointless "0".

Today the cooldown is shown by a `VerifyCheck` thread. Its `run` loops while `!isFinishing()` and the time since `ApplicationCache.INSTANCE.getLastVerify()` is at most 60 * 1000 ms. Each pass posts the `updateVerify` runnable to the UI thread and then sleeps 1000 ms. When the loop ends, the thread posts one more runnable that restores the `reg_verify` background and the "获取验证码" label. Two places start such a thread. `loadview` starts one when the screen opens inside the cooldown, and `onResponse` case 0 starts one once the server accepts a send.

The weak point is the exit condition. `isFinishing()` is true only when the activity is really going away, and a configuration change does not count. After a rotation the old instance is destroyed but not finishing. Its thread keeps looping for the rest of the minute, holds the old activity and its views through the inner class, and keeps setting text on a view nobody sees. Meanwhile the new instance's `loadview` sees the cooldown still active and starts a second thread for the new views. That pattern repeats with every rotation. `onDestroy` is an empty override that only calls super, so nothing stops the old thread.

There is also nothing that prevents two threads on one instance. The cooldown time is written only in `onResponse` case 0, so the verify button stays "allowed" while a send request is in flight. A second tap before the first reply probably gets blocked by the progress dialog that `show("")` brings up, but I should not rely on that. If two case-0 replies arrive, two threads tick the same label out of phase.

Rather than patch the thread with an interrupt and a flag, I want to drop it. The work it does is trivial: compute a number, set a label, wait a second. All of that belongs on the main thread anyway, which is why every step already goes through `runOnUiThread`. An `android.os.Handler` created on the main thread runs its callbacks there, and `removeCallbacks` gives a single, reliable cancel point. So one `Runnable` field, `countdownTick`, does a tick and reposts itself with `postDelayed`. `onDestroy` removes it. Starting the countdown always removes any pending tick first, so at most one chain exists per instance. The Handler needs an import of `android.os.Handler` next to `android.os.Bundle`.

A `CountDownTimer` would also work, but it counts its own interval from when it is started. The screen's real source of truth is the timestamp in `ApplicationCache`, which is what lets a fresh instance pick up an old cooldown. A self-posting runnable that rereads that timestamp on every tick keeps that design. There is no second clock to drift against it.

The cooldown test itself appears three times, written out each time as `System.currentTimeMillis() - ApplicationCache.INSTANCE.getLastVerify()` compared against `60 * 1000`: in `loadview`, in the verify click, and in the thread loop. I fold that into `elapsedSinceVerify()` and `isCoolingDown()`, with the 60-second length in a `VERIFY_COOLDOWN` constant. That way the click guard and the countdown cannot disagree about the boundary. `isCoolingDown` keeps the existing `<=` comparison. The click handler uses `!isCoolingDown()`, which is exactly the old `> 60 * 1000` test, so taps during the cooldown still do nothing.

`startCountdown()` takes over the repeated block from `loadview` and case 0. It cancels any pending tick, sets the `reg_verify_disable` background, and runs one tick at once so the label appears without waiting a second. Case 0 still records the send time first, through `setLastVerify`, then calls `startCountdown()` and shows the same toast. The `loadview` block becomes `if (isCoolingDown()) startCountdown();`.

The tick keeps the label formula. It computes `VERIFY_COOLDOWN / 1000 - elapsed / 1000`, which is `60 - elapsed / 1000` in integer arithmetic, before the string is joined. So 12500 ms elapsed still shows "48秒后重新获取". When elapsed exceeds the cooldown, the tick sets the `reg_verify` background and "获取验证码" and does not repost. That is the same restoration the thread did at the end of its loop.

The scheduling is where I change behaviour slightly, on purpose. The old thread slept a flat 1000 ms from whenever it started, so the label changed at arbitrary offsets within each second. Because the loop used `<=`, a tick landing on exactly 60000 ms could show "0秒后重新获取" for up to a second while the button was still blocked. I instead wait `1001 - elapsed % 1000` ms, which wakes one millisecond past the next whole second.

Take a fresh send at elapsed 0. The first tick shows 60 and waits 1001 ms. At 1001 it shows 59, and so on. At 59001 it shows 1, then it wakes at 60001, finds elapsed above the cooldown and restores the button. Now take an instance opened at elapsed 12500. The old code showed 48 at once, then 47 at about 13500, 46 at about 14500, and so on. It finished with 1 at about 59500, then woke at about 60500 and restored. The new code shows 48 at once, waits 501 ms, shows 47 at 13001, and restores at 60001 without ever showing 0. Only if a tick lands on exactly 60000 ms, which can happen just for the immediate first tick, does the 0 label appear, for one tick. The clickability boundary does not move.

If the system clock jumps backwards, elapsed goes negative. The label then reads 60 or more, and the delay works out to at least 1001 ms because Java's remainder keeps the sign. Ticks still continue and the label falls back in line once the clock catches up. That is no worse than the thread, which simply looped longer.

`onDestroy` now calls `countdownHandler.removeCallbacks(countdownTick)` before `super.onDestroy()`. A rotated-away instance therefore stops ticking at once and is no longer kept reachable by the countdown. The new instance resumes from the cached timestamp through `loadview`. The old thread's last step, restoring the button on a finishing activity, goes away with it. It only touched views that were about to disappear.

`VerifyCheck` and `updateVerify` are package-private members of the activity, and nothing outside this class probably refers to them. Callers only start the activity for a result and check its class name, and neither changes. The result codes, extras and toasts in `onResponse` are untouched apart from how case 0 starts the countdown. The header comment says the countdown resumes "through a VerifyCheck thread", which becomes false, so I reword it to describe a main-thread countdown that stops when the screen is destroyed.

A test should pin down a few things. The label for a given elapsed value should match the old formula, for example 48 at 12500 ms and 60 right after a send. With the cached time set 61 seconds back, the button should show "获取验证码" and the `reg_verify` background on open. After destruction there should be no pending tick on the handler. And two successive case-0 responses should leave exactly one scheduled tick.

@@ -2,14 +2,16 @@
  * Registers a new account by phone number and a verification code sent by SMS. Request code 0
  * sends the code, code 1 submits the registration, and both replies come back through onResponse.
  * The 60-second cooldown between codes is measured from a time kept in ApplicationCache, not in
- * this activity. That way, reopening the screen during the cooldown resumes the countdown through
- * a VerifyCheck thread. On success the account and password go back to the caller as the activity
+ * this activity. That way, reopening the screen during the cooldown resumes the countdown, which
+ * ticks on the main thread and stops when the screen is destroyed. On success the account and
+ * password go back to the caller as the activity
  * result.
  */
 package com.valrerel.newstroe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 		HttpResponseInterface {
 	private TextView register, verify;
 	private EditText account, code, password, repassword;
+	// Time after a successful send during which no new code can be requested.
+	private static final long VERIFY_COOLDOWN = 60 * 1000;
+	// Runs the countdown ticks on the main thread so they can be cancelled with the screen.
+	private final Handler countdownHandler = new Handler();
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -51,13 +57,9 @@
 		verify = (TextView) findViewById(R.id.verify);
 
 		// Resumes the cooldown display if a code was sent less than 60 seconds ago, even from an
-		// earlier instance of this screen.
-		if (System.currentTimeMillis()
-				- ApplicationCache.INSTANCE.getLastVerify() <= 60 * 1000) {
-			verify.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.reg_verify_disable));
-			VerifyCheck check = new VerifyCheck();
-			check.start();
+		// earlier instance of this screen, such as one torn down by a rotation.
+		if (isCoolingDown()) {
+			startCountdown();
 		}
 
 		back.setOnClickListener(this);
@@ -107,8 +109,7 @@
 
 		case R.id.verify:
 			// Taps during the cooldown do nothing at all, with no message.
-			if (System.currentTimeMillis()
-					- ApplicationCache.INSTANCE.getLastVerify() > 60 * 1000) {
+			if (!isCoolingDown()) {
 				// 校验手机号格式
 				Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$");
 				Matcher m = p.matcher(this.account.getText().toString());
@@ -132,6 +133,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending tick so a destroyed screen is neither updated nor kept alive by the
+		// countdown; a new instance picks the cooldown up again from ApplicationCache.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -148,10 +152,7 @@
 			// The cooldown starts only once the server has accepted the send, so a failed send
 			// lets the user retry at once.
 			ApplicationCache.INSTANCE.setLastVerify(System.currentTimeMillis());
-			verify.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.reg_verify_disable));
-			VerifyCheck check = new VerifyCheck();
-			check.start();
+			startCountdown();
 			Toast.makeText(mContext, "验证码已发送至您的手机，请注意查收！", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
@@ -170,45 +171,44 @@
 		}
 	}
 
+	// Milliseconds since the last code was sent, as recorded in ApplicationCache.
+	private long elapsedSinceVerify() {
+		return System.currentTimeMillis()
+				- ApplicationCache.INSTANCE.getLastVerify();
+	}
+
+	// True while a code sent less than 60 seconds ago still blocks a new send.
+	private boolean isCoolingDown() {
+		return elapsedSinceVerify() <= VERIFY_COOLDOWN;
+	}
+
+	// Shows the disabled look and starts ticking at once; any tick already pending is dropped so
+	// only one countdown ever drives the button.
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		verify.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.reg_verify_disable));
+		countdownTick.run();
+	}
+
 	// 倒计时结束前每秒刷新验证码按钮文字，结束后恢复按钮
-	class VerifyCheck extends Thread {
+	Runnable countdownTick = new Runnable() {
+
 		@Override
 		public void run() {
-			super.run();
-			// Stops early if the activity is finishing; otherwise it ticks once a second until 60
-			// seconds have passed since the last send.
-			while (!isFinishing() && System.currentTimeMillis()
-					- ApplicationCache.INSTANCE.getLastVerify() <= 60 * 1000) {
-				runOnUiThread(updateVerify);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Always restores the enabled look and label when the loop ends, including when it
-			// ends because the activity is finishing.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					verify.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.reg_verify));
-					verify.setText("获取验证码");
-				}
-			});
-
-		}
-	}
-
-	Runnable updateVerify = new Runnable() {
-
-		@Override
-		public void run() {
+			long elapsed = elapsedSinceVerify();
+			if (elapsed > VERIFY_COOLDOWN) {
+				verify.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.reg_verify));
+				verify.setText("获取验证码");
+				return;
+			}
 			// The arithmetic runs before the string is joined: 12500 ms elapsed gives 60 - 12 =
 			// 48, shown as "48秒后重新获取".
-			verify.setText(60
-					- (System.currentTimeMillis() - ApplicationCache.INSTANCE
-							.getLastVerify()) / 1000 + "秒后重新获取");
+			verify.setText(VERIFY_COOLDOWN / 1000 - elapsed / 1000 + "秒后重新获取");
+			// Wakes just past the next whole second, so the label changes on the second and the
+			// last tick lands after the cooldown instead of showing 0.
+			countdownHandler.postDelayed(this, 1001 - elapsed % 1000);
 		}
 	};
 
